Tabs opened through an external jump overwrite the tab the user last chose. `selectAiwTab`, `selectAikTab` and `selectTab` all store their index as if the user had picked it, so one tapped message changes which creation tab opens on every later start. On a fresh install, such a jump also stops the A/B test from ever deciding the default tab.

A jump should still open its tab, and keep it selected while the app process runs, until another tab is chosen. It should no longer change the remembered tab or count as the first saved choice. Stored data must stay compatible.

`saveLastTabIndex` does two different jobs today. It records the tab that the user ends up on, and it is also how `selectAiwTab` and `selectAikTab` make the creation screen open on a given tab. Both jump functions simply call it with 0 or 1, and `selectTab` goes through them. Its own description says that it writes to persistent storage as well as to the in-memory cache, so every jump becomes a permanent preference.

I know that `MessageJumpUtils` calls `selectAikTab`, that `CylevelCreationInjector` calls `selectAiwTab`, and that `VmCreationFragment` both resolves the index and saves it. So a message can rewrite the remembered tab without the user ever touching a tab.

Take a user whose stored index is 0 and who taps a message that leads to the aik tab, with two tabs present. Under the present lines, `selectAikTab` calls `saveLastTabIndex(1)`. The cache becomes 1 and 1 is stored. `resolveLastTabIndex(2)` returns 1, which is right for this visit. The next process start, however, also reads 1, although the user's own choice was 0.

The second symptom is less obvious. The A/B default is chosen only when the saved index is -1, which means that nothing was ever stored. If the first thing that happens on a fresh install is a call to `selectAiwTab`, 0 is stored before anything is resolved. A user in the group that should get index 1 then never gets it, because a stored index always wins over the test result.

The cause is that the object has only one slot for the index. I want a second one, `jumpTabIndex`, which lives only in memory. The jump functions set it through a small private `jumpToTab`, and nothing on that path touches storage. `resolveLastTabIndex` prefers this value and falls back to the remembered index when it is null.

The simplest alternative is to let the jump functions set `lastTabIndex` without writing it to storage. That breaks the comparison in `saveLastTabIndex`, which skips the write when the cache already equals the position. With 0 stored and the cache forced to 1, a user who goes to aiw and back to aik would be saved correctly, but the cache would no longer say what is stored, and the remembered value would be lost for the rest of the process. Two fields with separate meanings are easier to reason about.

Another option is to consume the jump on the first resolve. I decide against it because a screen may well resolve more than once, for instance when its view is recreated, and the second call would then jump back to the remembered tab while the user is still on the one the message opened. Keeping the jump until another tab is saved gives the same resolved index within a running process as today.

A separate slot is not enough by itself, because the fragment probably saves the tab it has just opened. After a jump to 1 it would call `saveLastTabIndex(1)`, and the overwrite would come back by another route. So `saveLastTabIndex` has to return early when the position equals `jumpTabIndex`. Any other position means that the selection has moved on, so it clears the jump and continues into the existing comparison and write.

With the same user, the new lines give this. `selectAikTab` sets `jumpTabIndex` to 1, and `resolveLastTabIndex(2)` clamps 1 into the range 0 to 1 and returns 1. A following `saveLastTabIndex(1)` returns without writing. Storage still holds 0, so the next process start opens index 0. If the user instead switches to aiw and then back to aik, `saveLastTabIndex(0)` ends the jump and `saveLastTabIndex(1)` is stored as a real choice.

In the fresh install case, `selectAiwTab` sets `jumpTabIndex` to 0 and resolving returns 0 without reading storage. If no other tab is chosen, nothing is stored. The next start has no jump, so the remembered index is looked up, the saved value is -1, and the A/B result decides after all. The comment that ties the A/B result to the first run stops being accurate, so I reword it to speak of the first resolve without an active jump.

For this to work, the lookup of the remembered index has to be separate from the clamping. I turn the existing lookup into the private `resolveRememberedIndex`, which returns the unclamped value, and leave `resolveLastTabIndex` with the tab count check, the choice between the two sources and the clamp. The lookup runs only when `jumpTabIndex` is null, so the default it saves can neither be mistaken for a repeated jump index nor end a jump.

The clamp now has to cover both sources. A jump to 1 with only one tab returns 0, just as a saved 1 does today. If the screen then saves 0, that position differs from the jump index, so the jump ends and 0 is kept. The present lines also end up with 0 in that sequence, so I leave it alone. A tab count of zero or less still returns 0 before either source is looked at, and a pending jump survives it.

The order of calls matters too. If the screen saves index 0 after `selectAikTab` has run but before it resolves again, the jump is dropped and 0 is resolved. Today the later save replaces the 1 in the same way, so this is no regression. Two jumps in a row also behave as before, since the later one replaces the earlier one. The storage key and the meaning of the stored integer do not change, so existing installs need no migration.

A test should pin down both halves of the behaviour. With 0 stored, a jump to aik followed by a resolve and a save of 1 must return 1 and leave 0 in storage. Saving 0 and then 1 after that must store 1. With nothing stored, a jump must leave storage empty, and a fresh state must then take its default from the A/B result. One more case should check that a jump to 1 with a tab count of 1 resolves to 0. Because this is a singleton `object`, such tests need a way to start from clean state, and how the project handles that still has to be checked.

@@ -13,7 +13,12 @@
 object AlriTixState {
 
     // Tab 索引内存缓存
+    // 只表示用户记住的 Tab，不包含外部跳转选中的 Tab
     private var lastTabIndex: Int? = null
+
+    // 外部跳转选中的 Tab 索引，null 表示当前没有跳转生效
+    // Memory only: a jump must not replace the tab the user chose, so it is never written to prefs.
+    private var jumpTabIndex: Int? = null
 
     // 登录控制缓存
     private var needLoginCache: Boolean? = null
@@ -42,12 +47,13 @@
      * 
      * 逻辑：
      * 1. 如果没有 Tab，返回 0
-     * 2. 第一次调用时从持久化存储读取上一次的索引
-     * 3. 如果上次未保存过（返回 -1），根据 A/B 测试结果设置默认值：
+     * 2. 如果有外部跳转生效，使用跳转的索引，不读取也不修改记住的索引
+     * 3. 否则第一次调用时从持久化存储读取上一次的索引
+     * 4. 如果上次未保存过（返回 -1），根据 A/B 测试结果设置默认值：
      *    - 命中 A/B 测试（mapParams 含 "AIK"）：选中 aik Tab（索引 1）
      *    - 未命中：选中 aiw Tab（索引 0）
-     * 4. 后续调用直接使用内存缓存，不重复读取
-     * 5. 返回的索引经过范围钳制，确保不越界
+     * 5. 后续调用直接使用内存缓存，不重复读取
+     * 6. 返回的索引经过范围钳制，确保不越界
      * 
      * @param tabCount Tab 数量
      * @return 应选中的 Tab 索引
@@ -56,6 +62,21 @@
         // A zero or negative tabCount returns 0 without touching prefs or the cache.
         if (tabCount <= 0) return 0
 
+        // A jump wins over the remembered index and leaves prefs and the cache untouched.
+        val index = jumpTabIndex ?: resolveRememberedIndex()
+
+        // 钳制在有效范围内
+        // Either index can exceed the current tab count. For example, 1 with one tab returns 0,
+        // while the field it came from keeps 1.
+        return MathUtils2.clamp(index, 0, tabCount - 1)
+    }
+
+    /**
+     * 返回记住的 Tab 索引（未经钳制）。
+     *
+     * 仅在没有外部跳转生效时调用：从未保存过时，这里会保存 A/B 测试决定的默认值。
+     */
+    private fun resolveRememberedIndex(): Int {
         // 第一次调用：从持久化存储读取
         if (lastTabIndex == null) {
             // 从 CylevelPrefs 读取上次保存的索引
@@ -67,7 +88,7 @@
             // 如果从未保存过（返回 -1），根据 A/B 测试结果设置默认值
             if (savedIndex == -1) {
                 // The chosen default is saved at once, so the A/B result only decides the first
-                // run and never overrides a stored index.
+                // resolve without an active jump and never overrides a stored index.
                 val abResult = TmeABTestManager.getTestValue("CylevelAIcreationEntrance")
                 savedIndex = if (abResult?.getMapParams()?.has("AIK") == true) {
                     // 命中 A/B 测试：选中 aik Tab（索引 1）
@@ -83,25 +104,21 @@
             lastTabIndex = savedIndex
         }
 
-        // 钳制在有效范围内
-        val index = lastTabIndex ?: 0
-        // The cache can exceed the current tab count. For example, a saved 1 with one tab returns
-        // 0, while the cache keeps 1.
-        return MathUtils2.clamp(index, 0, tabCount - 1)
+        return lastTabIndex ?: 0
     }
 
     /**
-     * 选中 aiw Tab（索引 0）
+     * 外部跳转：选中 aiw Tab（索引 0），不改变用户记住的 Tab
      */
     fun selectAiwTab() {
-        saveLastTabIndex(0)
+        jumpToTab(0)
     }
 
     /**
-     * 选中 aik Tab（索引 1）
+     * 外部跳转：选中 aik Tab（索引 1），不改变用户记住的 Tab
      */
     fun selectAikTab() {
-        saveLastTabIndex(1)
+        jumpToTab(1)
     }
 
     /**
@@ -118,11 +135,32 @@
     }
 
     /**
+     * 让外部跳转的 Tab 生效，直到保存了其他 Tab 或进程结束。
+     * 连续跳转时以最后一次为准。
+     *
+     * @param index 跳转的 Tab 索引
+     */
+    private fun jumpToTab(index: Int) {
+        jumpTabIndex = index
+    }
+
+    /**
      * 保存选中的 Tab 索引到持久化存储和内存缓存。
+     *
+     * 外部跳转生效期间：
+     * - 保存的正是跳转的 Tab：忽略，保留用户原来记住的 Tab
+     * - 保存的是其他 Tab：结束跳转，并按用户的选择保存
      * 
      * @param position Tab 索引
      */
     fun saveLastTabIndex(position: Int) {
+        // Saving the tab that a jump opened only repeats the jump. It is not a choice by the user,
+        // so the remembered index stays as it is.
+        if (position == jumpTabIndex) return
+
+        // 选中了其他 Tab，跳转到此结束
+        jumpTabIndex = null
+
         // 仅在索引真正变化时写入存储
         if (lastTabIndex == null || lastTabIndex != position) {
             // Saving the same index again skips the prefs write. Updating the cache here lets
